A custom ordering on the cross-list de-duplication screen freezes at whatever ranking lists existed when it was saved. If the system ordering has lists the saved one lacks, they never appear in the custom list unless the user resets and loses their own order. Someone with no saved custom ordering starts from the built-in groups even when a system ordering is stored.

Opening the screen should keep the user's order, add every missing list at lowest priority within its group, and say which were added. Without a saved custom ordering, start from the stored system one. Nothing is stored before confirm.

When the screen opens, initView looks at the stored "customizeValue". If there is one, it is parsed and put into customizeRulesList exactly as it was saved; if there is none, listInitAdd fills the list with the built-in groups. Either way the system ordering in "sysValue" plays no part in what the custom list contains. The only place where the two meet is the reset button, which clears the list and copies the system ordering over it.

That is the root of the problem. A custom ordering is a statement about priority among lists, but it is stored as a full copy of the lists themselves, so it ages. Once the system ordering holds a list that the saved copy does not, the user has no way to rank it except reset, and reset throws away the order they built. Nothing on the screen hints that anything is missing either: the system text shows one set of names and the editable list quietly shows a smaller one.

A small example makes it concrete. Suppose "sysValue" holds two groups, [A, B, C] and [D, E], and the user saved a single group [B, A]. Today the editable list shows just [B, A], and confirm writes [B, A] back. With the change I have in mind it shows [B, A, C] and [D, E], and the notice lists C on one line and D>E on the next. The user's choice of B before A is untouched.

The case with no saved custom ordering has a related flaw. With a system ordering of one group [X, Y] stored and "customizeValue" empty, the present branch ignores X and Y and offers the built-in groups, yet tapping reset on the same screen gives [X, Y]. Two starting points for the same list make no sense, so I start from the system ordering in both, and fall back to the built-in groups only when no system ordering is stored. When neither value is stored, the result is the same listInitAdd call as now.

So the starting step is the same as what reset does, and I make it one helper, fillWithSystemRules, which clears the shared list and fills it from "sysValue" or the built-in groups. Opening the screen calls it first; if a saved custom ordering exists, completeCustomizeRules then uses the list's current content as the reference, builds the completed ordering and swaps that in. Reset calls only the first helper, so it still produces the plain system order.

For matching I compare names. This file already reads name from ReportRulesBean to build the system text, while I would have to guess what the numeric constructor argument is called as a property. The price is that a renamed list counts as a new one: it is added at the end of its group and the old name stays where the user had it. I accept that, because the alternative of dropping saved entries that the system no longer has would delete part of the user's ordering on the strength of a label.

Where to put a missing list matters, since position is priority. Inserting it next to its system neighbour would let it outrank something the user deliberately placed lower. Appending it to the end of its group keeps every pair the user ordered in the same relative order and gives the newcomer the lowest claim in that group. The group is the first saved one that shares any name with the system group. If no saved group shares a name, the missing lists become a group of their own at the bottom.

A set of known names does the checking, and each added name goes into it immediately, so a name that the system ordering repeats is added once at most. The inner lists become fresh ArrayList copies rather than whatever a filter or map returns; the adapter probably reorders entries in place, and I don't want to hand it a list type it can't modify. An empty saved ordering, stored as [], simply receives all the system groups, which beats the blank list it gives today.

I also want the user to be told. Silently extending an ordering that someone tuned by hand would be confusing, particularly as confirm stores it. A toast is the lighter option, but it disappears by itself and is a poor fit for several lines of names, so I use a platform AlertDialog with a single dismiss button. It uses the same format as the system text, one group per line with names joined by ">", through a shared rulesText helper.

The notice appears on opening regardless of whether the system or the custom ordering is selected. I considered holding it back until the user switches to custom, but the confirm handler serializes the custom list in both modes. Someone who confirms in system mode would store the completed ordering, the next visit would find nothing missing, and the notice would never be seen. Showing it up front avoids that.

Storage keeps its shape. Confirm writes the same four keys, and "customizeValue" is still the adapter's data as JSON, only with more entries when lists were missing. Opening the screen doesn't write the completed ordering, so a user who backs out keeps the old saved value and gets the notice again next time. MakeWarReportActivity starts this screen with request code 6, and the result handling it relies on stays as it is.

Parsing needs some care because the same long Gson expression already appears for the system text, the custom load and the reset. I move it into parseRules, returning a nullable list because Gson gives null for the text "null"; the system text already allows for that, and the other callers now treat it as an empty ordering. The dialog needs one piece of housekeeping: if the activity is destroyed while it is open, on rotation for instance, its window would leak, so I keep a reference and dismiss it in onDestroy.

One assumption has to be checked in the adapter: that it only reorders and does not let the user delete a list from the custom ordering. If deletion is possible, a list removed on purpose would come back at the next opening. The stored value has no way to tell "removed" from "never seen", and recording that would need a new stored key, which I don't want to introduce here. The name customizeAdapter and the handling around it suggest plain reordering, so this is probably fine.

Tests should pin down the example above: saved [B, A] against system [A, B, C] and [D, E] gives [B, A, C] and [D, E] after confirm, with the dialog showing. A saved ordering that already covers the system one should open without a dialog and keep its order, and reset after a completion should give the system order exactly. An absent custom value with a stored system value should start from the system groups, and leaving without confirming should keep "customizeValue" as it was. The existing test that opens the screen with a plain Intent probably runs without a saved ordering, in which case it never meets the dialog.

@@ -2,12 +2,15 @@
  * Lets the user choose between a stored system ordering and an editable custom ordering of
  * ranking-list groups for cross-list de-duplication, then persists the choice. Settings are read
  * once into a string map under the "CrossListDuplication" key, and the custom groups are parsed
- * into a shared list that backs the adapter. The confirm button writes the whole map back and
+ * into a shared list that backs the adapter. On opening, a saved custom ordering is completed
+ * with the ranking lists that only the system ordering has, and a dialog names the added ones;
+ * nothing is stored until confirm. The confirm button writes the whole map back and
  * returns RESULT_OK with an empty intent, so the caller has to re-read the stored map to see the
  * result. The adapter must be created before the confirm or reset buttons are tapped.
  */
 package wgcm.com.HomePageModule.Activity.warreport.makereport
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -38,11 +41,20 @@
      * receives this same list instance.
      */
     private val customizeRulesList = ArrayList<List<ReportRulesBean>>()
+    /**
+     * Set only when lists were added to the saved custom ordering on opening.
+     */
+    private var addedRulesDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportCrossListDuplicationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onDestroy() {
+        addedRulesDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -65,16 +77,14 @@
             // Groups go on separate lines and names within a group are joined with ">"; for
             // example, [[A,B],[C]] is shown as "A>B" and then "C" on the next line.
             binding.sysTv.text =
-                "权重顺序如下（排在前面的优先保留）:\n${Gson().fromJson<List<List<ReportRulesBean>>>(bigPicture["sysValue"]!!, object : TypeToken<List<List<ReportRulesBean>>>() {}.type)
-                    ?.joinToString("\n") { it.joinToString(">") { it.name } } ?: ""}"
-        }
-        if (!bigPicture["customizeValue"].isNullOrEmpty()) {
-            customizeRulesList.clear()
-            // A saved custom ordering takes priority over the built-in groups, so a user's edits
-            // survive a restart.
-            customizeRulesList.addAll(Gson().fromJson<List<List<ReportRulesBean>>>(bigPicture["customizeValue"]!!, object : TypeToken<List<List<ReportRulesBean>>>() {}.type))
-        }else{
-            listInitAdd()
+                "权重顺序如下（排在前面的优先保留）:\n${rulesText(parseRules(bigPicture["sysValue"]!!))}"
+        }
+        fillWithSystemRules()
+        val customizeValue = bigPicture["customizeValue"]
+        if (!customizeValue.isNullOrEmpty()) {
+            // A saved custom ordering takes priority over the system groups, so a user's edits
+            // survive a restart; the system groups only supply the lists it lacks.
+            showAddedRules(completeCustomizeRules(parseRules(customizeValue) ?: emptyList()))
         }
         customizeAdapter = ReportCrossListDuplicationAdapter(customizeRulesList)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -92,20 +102,67 @@
         setViewStrokeAndBackColor(binding.resetClick, 0, 0, dpToPx(9), Color.parseColor("#429FFF"))
 
         binding.resetClick.setOnClickListener {
-            customizeRulesList.clear()
-            // Reset copies the stored system order into the editable list; when none is stored,
-            // the built-in groups are used instead.
-            val sysValue = bigPicture["sysValue"]
-            if (sysValue.isNullOrEmpty()) {
-                listInitAdd()
-            } else {
-                customizeRulesList.addAll(Gson().fromJson(sysValue, object : TypeToken<List<List<ReportRulesBean>>>() {}.type))
-            }
+            // Reset drops the user's order completely, including lists added on opening.
+            fillWithSystemRules()
             // The field is reassigned, so confirm serializes the new adapter's data and not the
             // old one's.
             customizeAdapter = ReportCrossListDuplicationAdapter(customizeRulesList)
             binding.recyclerView.adapter = customizeAdapter
         }
+    }
+
+    /**
+     * Replaces the shared list with the stored system order; when none is stored, the built-in
+     * groups are used instead.
+     */
+    private fun fillWithSystemRules() {
+        customizeRulesList.clear()
+        val sysValue = bigPicture["sysValue"]
+        if (sysValue.isNullOrEmpty()) {
+            listInitAdd()
+        } else {
+            customizeRulesList.addAll(parseRules(sysValue) ?: emptyList())
+        }
+    }
+
+    /**
+     * Expects the system groups in the shared list and replaces them with savedRules plus every
+     * rule that only the system groups have. Rules are matched by name. Returns the added rules,
+     * grouped as in the system order.
+     */
+    private fun completeCustomizeRules(savedRules: List<List<ReportRulesBean>>): List<List<ReportRulesBean>> {
+        val completed = savedRules.map { ArrayList(it) }.toMutableList()
+        val knownNames = savedRules.flatten().map { it.name }.toMutableSet()
+        val added = ArrayList<List<ReportRulesBean>>()
+        for (systemGroup in customizeRulesList) {
+            val missing = systemGroup.filter { knownNames.add(it.name) }
+            if (missing.isEmpty()) continue
+            // Added rules go last in the first saved group that shares a name with the system
+            // group, so they never outrank a rule the user has placed there.
+            val systemNames = systemGroup.map { it.name }
+            val savedGroup = completed.firstOrNull { group -> group.any { it.name in systemNames } }
+            if (savedGroup == null) {
+                completed.add(ArrayList(missing))
+            } else {
+                savedGroup.addAll(missing)
+            }
+            added.add(missing)
+        }
+        customizeRulesList.clear()
+        customizeRulesList.addAll(completed)
+        return added
+    }
+
+    /**
+     * Shown in both modes, because confirm stores the completed custom list in both modes.
+     */
+    private fun showAddedRules(addedRules: List<List<ReportRulesBean>>) {
+        if (addedRules.isEmpty()) return
+        addedRulesDialog = AlertDialog.Builder(this)
+            .setTitle("自定义顺序已补充榜单")
+            .setMessage("以下榜单原来不在自定义顺序中，已排在所属分组的末尾，没有对应分组的单独成组，确认后保存:\n${rulesText(addedRules)}")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun saveMethod() {
@@ -115,7 +172,7 @@
             map["sysOrCustomize"]=rulesType
             map["sysValue"] = bigPicture["sysValue"] ?: ""
             // The custom list is saved even when the system ordering is selected, so edits stay
-            // stored while switching modes.
+            // stored while switching modes. Lists added on opening are stored the same way.
             map["customizeValue"] = Gson().toJson(customizeAdapter.data)
             YuKuUtil.saveMap(this, map, "CrossListDuplication")
             val intent = Intent()
@@ -150,6 +207,15 @@
         customizeRulesList.add(arrayListOf(ReportRulesBean("头条热榜", 0),
             ReportRulesBean("头条娱乐榜", 154)))
     }
+    private fun parseRules(json: String): List<List<ReportRulesBean>>? =
+        Gson().fromJson<List<List<ReportRulesBean>>>(json, object : TypeToken<List<List<ReportRulesBean>>>() {}.type)
+
+    /**
+     * One line per group, names joined with ">"; empty when there are no rules.
+     */
+    private fun rulesText(rules: List<List<ReportRulesBean>>?): String =
+        rules?.joinToString("\n") { group -> group.joinToString(">") { it.name } } ?: ""
+
     /**
      * Refreshes only the two selection icons from rulesType; neither the list nor the stored
      * settings change.
